Changing one text setting on the marquee wipes out other parts of how the rows look. A call that only sets the colour also turns single line off, makes the text normal weight in the default font and resets the gravity to start and centre-vertical. This undoes whatever the row layout or factory chose. Bold is no better: it throws away the row's own font family and italic. Each setting should touch the rows only once it has actually been set. Setting bold or normal weight should keep the row's font family and italic.

Today the view keeps its text settings in fields and pushes them onto every TextView child through apply. Colour, size and ellipsize are guarded. textColor is an Integer checked against null, textSize is only used when it is positive, and ellipsize is only set when non-null. The other three are not guarded. singleLine and bold are plain booleans that start as false, gravity is an int that starts as Gravity.START | Gravity.CENTER_VERTICAL, and apply calls setSingleLine, setTypeface and setGravity on every pass. The header comment says so openly: those three "override whatever the rows had".

That is the weakness. Every text setter and setMarqueeFactory runs the full apply. So any one of them writes all three unguarded values onto every row, even when nobody asked for them. Take a factory whose rows come out single line, bold and centred, and a caller who only wants white text. setTextColor ends up calling setSingleLine(false), setTypeface(null, Typeface.NORMAL) and setGravity(START | CENTER_VERTICAL). The rows wrap, lose their weight and move to the start, all as a side effect of a colour change. Even setMarqueeFactory alone does this to rows the factory has just styled.

The cause is that the three fields cannot tell "not set" apart from a real value. A false in singleLine might mean "caller wants multi-line" or "caller never said". I mean to give them the same treatment the other three already get. singleLine and bold become Boolean, gravity becomes Integer, all start as null, and apply only touches a row when the field is non-null. This matches how textColor already works in the same class, so the file ends up with one rule for every setting.

I could keep the primitives and add a separate "has been set" flag for each. That doubles the fields for no gain, and the file already uses the nullable-wrapper pattern for colour. I could also try to read the row's current values first and write them back. But that just reproduces "don't touch it" in a more fragile way. The nullable fields are the smallest and most consistent fix.

The public setters keep their signatures. setTextSingleLine(boolean), setTextStyle(boolean) and setTextGravity(int) assign into the wrapper fields by autoboxing. Nothing that calls them has to change. The one caller in the goods detail screen sets every property: white, a pixel size, END ellipsize, single line true, bold true and Gravity.CENTER. With every field set, it gets the same single line and centre gravity as before. The gravity default disappears because null now means "leave the row alone". After that, Gravity is no longer referenced in the file, so its import goes too.

Bold needs a second look. The present call setTypeface(null, style) starts from the default family, and its own comment admits that any font the row had is replaced. That is the same kind of clobbering as the unguarded fields, so I want to fix it alongside. When bold is set I read the row's current typeface. I take its style bits, set or clear only Typeface.BOLD, and hand Typeface.create(current, style) to setTypeface together with that style. Typeface.create picks the row's own family in the wanted style, and with a null current it falls back to the default family. Passing the style again matters because of how TextView.setTypeface(Typeface, int) works. With a positive style it fakes bold when the family has no bold face. With a style of zero it clears any faked bold and skew.

One edge case is going from bold back to normal when the bold was faked. With style zero, the two-argument setTypeface turns fake bold off, so the row really returns to normal weight. A plain setTypeface(tf) would leave the fake bold in the paint. Another is an italic row being made bold. Its typeface style carries Typeface.ITALIC, I keep that bit and add BOLD, and the row becomes bold italic. The old call would have dropped the italic.

A row whose typeface is null is also fine. getStyle is skipped and the style starts at NORMAL, so the result is the default family in the wanted weight. That is exactly what the old code produced.

Here is how two examples come out. First, the rows are bold and centred, and only setTextColor(0xFFFFFFFF) is called. Today the rows become white, multi-line, normal weight and start-aligned. After the fix they become white and nothing else changes, because singleLine, bold and gravity are still null. Second, a row uses a custom italic font and setTextStyle(true) is called. Today it becomes the default family in bold, not italic. After the fix it becomes the same custom family in bold italic, with fake bold added only if the family lacks a bold face.

There is a behaviour change a caller could notice, and the task asks for it. A view whose owner never calls setTextGravity no longer forces start and centre-vertical onto its rows. A view that never calls setTextSingleLine or setTextStyle no longer forces multi-line or normal weight. Once any of these setters has been called, the value sticks and is pushed to every row on each later apply, as before. I add short javadoc to the three setters saying that rows keep their own value until the setter runs, and that bold keeps family and italic. The field comments say what null means.

The header comment's claims about override and the font being replaced become false, so I rewrite it to the new rule. Every setting applies only once set, and bold changes only the weight. The class javadoc ("the text settings apply to the rows already made and to those a new factory makes") stays true. I also move the bold logic into a small private helper so that apply stays a flat list of guarded calls.

A test should pin down several things. A row that starts single line, bold and Gravity.CENTER keeps all three after setTextColor or setMarqueeFactory alone. Once setTextSingleLine(false), setTextStyle(false) and setTextGravity(Gravity.START) are called, the row shows those values. setTextStyle(true) on a row with an italic custom typeface gives a typeface whose style is BOLD_ITALIC. A later setTextStyle(false) leaves isFakeBoldText() false and keeps the italic.

@@ -1,8 +1,8 @@
 /*
  * Marquee of TextView rows whose text settings are stored in fields and pushed onto every TextView
- * child each time a setter or setMarqueeFactory runs. Colour, size and ellipsize apply only once
- * they are set. Single line, bold and gravity are applied on every pass, so they override whatever
- * the rows had.
+ * child each time a setter or setMarqueeFactory runs. Every setting applies only once it is set, so
+ * a row keeps its own colour, size, ellipsize, line mode, weight and gravity until the matching
+ * setter is called. Bold only changes the weight: the row's font family and italic are kept.
  */
 package com.pribenix.taipinghuihui.widget.marquee;
 
@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +28,18 @@
      */
     private float textSize = -1;
     private TextUtils.TruncateAt ellipsize;
-    private boolean singleLine;
-    private boolean bold;
-    private int gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+    /**
+     * null means single line has not been set and the rows keep their own line mode.
+     */
+    private Boolean singleLine;
+    /**
+     * null means the style has not been set and the rows keep their own weight.
+     */
+    private Boolean bold;
+    /**
+     * null means no gravity is set and the rows keep their own.
+     */
+    private Integer gravity;
 
     public SimpleMarqueeView(Context context) {
         super(context);
@@ -67,19 +75,26 @@
         applyAll();
     }
 
+    /**
+     * Until this is called the rows keep their own line mode.
+     */
     public void setTextSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
         applyAll();
     }
 
     /**
-     * true for bold text.
+     * true for bold text, false for normal weight. The row's font family and italic are kept.
+     * Until this is called the rows keep their own weight.
      */
     public void setTextStyle(boolean bold) {
         this.bold = bold;
         applyAll();
     }
 
+    /**
+     * Until this is called the rows keep their own gravity.
+     */
     public void setTextGravity(int gravity) {
         this.gravity = gravity;
         applyAll();
@@ -106,13 +121,30 @@
             // The size is in pixels, not sp, so the value is used as given.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        tv.setSingleLine(singleLine);
+        if (singleLine != null) {
+            tv.setSingleLine(singleLine);
+        }
         if (ellipsize != null) {
             tv.setEllipsize(ellipsize);
         }
-        // A null typeface with a style picks the default family in that style, so any font the row
-        // had is replaced.
-        tv.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
-        tv.setGravity(gravity);
+        if (bold != null) {
+            applyBold(tv, bold);
+        }
+        if (gravity != null) {
+            tv.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Switches the row between bold and normal weight in its own font family, keeping italic.
+     */
+    private void applyBold(TextView tv, boolean bold) {
+        Typeface current = tv.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        style = bold ? (style | Typeface.BOLD) : (style & ~Typeface.BOLD);
+        // Typeface.create picks the row's family in the wanted style (the default family when the
+        // row has none). Passing the style again lets TextView fake the bold when the family has no
+        // bold face, and clears a faked bold when the style is normal.
+        tv.setTypeface(Typeface.create(current, style), style);
     }
 }
